The pull-down header fails in confusing ways when something goes wrong. If the header layout lacks the expected views, or they have the wrong types, construction dies with a bare NullPointerException or ClassCastException that does not say what is wrong. A header that measures to no height is accepted silently, and then any tiny drag triggers a refresh. A cancelled touch gesture leaves the header half pulled, and the next tap can start a refresh. Setup problems should fail at construction with messages that name the cause, and an interrupted gesture should snap the header back without refreshing.

The header is set up in initHeader. It inflates dropdown_lv_head and casts the result straight to FrameLayout. It then casts the results of findViewById for drop_down_head and loading to LinearLayout and ProgressBar. If the layout has a different root, the first cast throws a ClassCastException naming two classes and nothing else. If one of the ids is missing, findViewById returns null. For drop_down_head that null fails a few lines later in measureView, when child.getLayoutParams() is called on it. For loading the null is stored quietly in progressBar, and nothing fails until the first drag reaches updateHeaderState and calls progressBar.setVisibility. In every case the error points away from the real cause, which is a layout that does not match what the class expects.

I want these checks to happen once, at construction, and to throw an IllegalStateException whose message names the layout, the id and the expected type. The two child lookups follow the same pattern, so I will add a small private generic helper, findHeaderChild. It takes the id, the expected class and the id's name for the message. It throws if the view is missing, throws if the view is of the wrong type, and otherwise returns type.cast(child). The root gets its own instanceof check, because it comes from inflate and not from findViewById. This changes which exception a broken layout raises. Today a wrong type gives a ClassCastException, and afterwards it gives an IllegalStateException. That is the point of the change, and no correctly built layout notices it.

Then there is the measured height. After measureView, headerHeight is the only threshold in the drag logic: the pull becomes RELEASE_To_REFRESH once (mY - touchStartY) / 3 >= headerHeight. The line after the measurement builds a "width:... height:..." string and throws it away, so nothing reports the measured size. Take a header that measures 0 tall. On the first downward move of 3 px, DONE becomes PULL_TO_REFRESH and the padding becomes 0 + 3 / 3 = 1. On the next move of 6 px, the PULL block finds 6 / 3 = 2 >= 0, so the state becomes RELEASE_To_REFRESH. Lifting the finger then sets REFRESHING and calls onRefreshTriggered. A touch that barely moves starts a refresh, and the header cannot be hidden at all, because -1 * 0 is 0. I will replace the discarded StringBuilder with a check that headerHeight is positive. It throws an IllegalStateException carrying the same width and height text the string was building. With the measured size 0 from the example, construction now fails with a message containing "width:" followed by the width, then "height:0". With a height of 120, the check passes and nothing else changes.

updateHeaderState switches over headerState with cases for PULL_TO_REFRESH, DONE, REFRESHING and RELEASE_To_REFRESH, and has no default. headerState is a public int, so any value can be written into it, and an unknown value is skipped silently. The header keeps whatever padding it had, and the state machine in onTouchEvent is left in a state none of its blocks match. LOADING is a real constant that onTouchEvent already checks for, but the switch does not list it. I will add an explicit LOADING case that does nothing, with a comment saying that, and a default that throws an IllegalStateException. The message gives the bad value and lists the five valid ones with their numbers. That way an out-of-range state shows up the first time the header tries to draw it. Every value the class itself assigns is one of the five constants, so none of its own paths reach the default.

The biggest runtime gap is in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL, which the platform sends when a gesture is taken away, for example by an intercepting parent. On cancel the switch falls through, super.onTouchEvent runs, and isTracking, canRefresh, touchStartY and headerState stay as the last move left them. Take headerHeight 100 and a drag of 240 px. The state is PULL_TO_REFRESH with padding -20, so the header stays stuck on screen four fifths of the way out. It is worse if the cancel arrives after a drag of 300 px or more, while the state is RELEASE_To_REFRESH. On the next simple tap, ACTION_DOWN skips its block because isTracking is still true. ACTION_UP then finds RELEASE_To_REFRESH, sets REFRESHING and calls onRefreshTriggered, so a tap starts a refresh the user never asked for.

For ACTION_CANCEL I will add a case that treats the gesture as abandoned. If the state is PULL_TO_REFRESH or RELEASE_To_REFRESH, it becomes DONE, and updateHeaderState restores the -headerHeight padding and hides the progress bar. Then isTracking and canRefresh are cleared, as in ACTION_UP. REFRESHING and LOADING are left alone, because a cancel should not undo a refresh that has already started. In the example above, the cancel at padding -20 now brings the padding back to -100, and the later tap only goes through DOWN and UP with isTracking false, so it never reaches the REFRESHING branch.

I considered treating cancel exactly like ACTION_UP, by running the same block. I rejected it because it would let an interrupted pull past the threshold trigger a refresh, and that is the wrong result for a gesture the user did not finish. I also considered checking the layout ids lazily in updateHeaderState. That would keep construction cheap, but the failure would still appear far from its cause, which is what I want to avoid. The header is inflated once, so checking it once costs nothing.

The field comments have to follow these changes. isTracking is documented as cleared on ACTION_UP, and canRefresh as cleared by updateHeaderState and on ACTION_UP. Both will now also be cleared on ACTION_CANCEL, so I will add that to both. The class comment describes the touch flow, so I will add one sentence saying a cancelled gesture snaps back without refreshing and a malformed or zero-height header fails at construction.

No new imports are needed. IllegalStateException and Class are in java.lang, and View is already imported for the helper's bound. Public names stay as they are: initHeader, measureView, updateHeaderState, onRefreshTriggered and setOnRefreshListenerHead, and all the public fields.

There are edge cases. inflate with a null root returns the inflated root, so the null branch in the root message is defensive only. ACTION_CANCEL can arrive while headRefreshEnabled is false, and then the new case does not run, which matches how the other cases are gated. A cancel while the state is already DONE only clears the flags.

Tests should pin down the following. A layout without drop_down_head, or with loading as some other view type, throws IllegalStateException with the id name in the message. A header measuring 0 tall throws with "height:0". Setting headerState to 7 and calling updateHeaderState throws, while LOADING does not. Finally, drag past the threshold with headerHeight 100 and send ACTION_CANCEL, then check that headerState is DONE, the top padding is -100 and isTracking is false, and that a later DOWN and UP pair does not call onRefreshTriggered.

@@ -6,7 +6,9 @@
  * DONE, PULL_TO_REFRESH and RELEASE_To_REFRESH and sets the header's padding; on release,
  * RELEASE_To_REFRESH becomes REFRESHING and onRefreshTriggered is called. updateHeaderState maps
  * each state to padding and progress bar visibility, and none of this touch handling runs until
- * setOnRefreshListenerHead sets headRefreshEnabled.
+ * setOnRefreshListenerHead sets headRefreshEnabled. A cancelled gesture snaps the header back to
+ * hidden without refreshing, and a header layout that lacks the expected views or measures to no
+ * height fails at construction with an IllegalStateException.
  */
 package com.solreto.zx.weight;
 
@@ -52,13 +54,13 @@
      */
     public boolean headRefreshEnabled;
     /**
-     * Set when a drag begins with the list at its top and cleared on ACTION_UP; move events change
-     * state only while it is set.
+     * Set when a drag begins with the list at its top and cleared on ACTION_UP and ACTION_CANCEL;
+     * move events change state only while it is set.
      */
     public boolean isTracking;         //记录可否下拉状态
     /**
      * Set on entering RELEASE_To_REFRESH, and cleared both by updateHeaderState in PULL_TO_REFRESH
-     * and on ACTION_UP.
+     * and on ACTION_UP and ACTION_CANCEL.
      */
     public boolean canRefresh;
     /**
@@ -115,6 +117,12 @@
             case RELEASE_To_REFRESH:
                 progressBar.setVisibility(View.VISIBLE);
                 break;
+            case LOADING:
+                // Loading keeps whatever padding and progress bar the header already has.
+                break;
+            default:
+                throw new IllegalStateException("Unknown headerState " + headerState
+                        + ", expected RELEASE_To_REFRESH(0), PULL_TO_REFRESH(1), REFRESHING(2), DONE(3) or LOADING(4)");
         }
     }
     
@@ -133,9 +141,14 @@
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the header may have no layout params; measureView supplies
         // defaults in that case.
-        headerFrame = (FrameLayout) inflater.inflate(R.layout.dropdown_lv_head, null);
-        headerLayout = (LinearLayout) headerFrame.findViewById(R.id.drop_down_head);
-        progressBar = (ProgressBar) headerFrame.findViewById(R.id.loading);
+        View headerRoot = inflater.inflate(R.layout.dropdown_lv_head, null);
+        if (!(headerRoot instanceof FrameLayout)) {
+            throw new IllegalStateException("dropdown_lv_head must have a FrameLayout as its root, found "
+                    + (headerRoot == null ? "null" : headerRoot.getClass().getName()));
+        }
+        headerFrame = (FrameLayout) headerRoot;
+        headerLayout = findHeaderChild(R.id.drop_down_head, LinearLayout.class, "drop_down_head");
+        progressBar = findHeaderChild(R.id.loading, ProgressBar.class, "loading");
 
         // The header has to be measured before it is attached, so that its height is known for the
         // negative padding.
@@ -148,7 +161,11 @@
         headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
         headerLayout.invalidate();
 
-        new StringBuilder().append("width:").append(headerWidth).append(" height:").append(headerHeight);
+        // A header with no height could never be hidden, and every drag would pass the threshold.
+        if (headerHeight <= 0) {
+            throw new IllegalStateException("dropdown_lv_head measured with no height (width:"
+                    + headerWidth + " height:" + headerHeight + "), so it cannot be hidden or pulled");
+        }
 
         // The header is not selectable, and it takes adapter position 0.
         this.addHeaderView(headerFrame, null, false);
@@ -156,6 +173,23 @@
         // Starts in DONE to match the hidden header.
         headerState = DONE;
         headRefreshEnabled = false ;
+    }
+
+    /**
+     * Looks up a view inside headerFrame and checks its type, so that a header layout missing
+     * drop_down_head or loading fails here with the id named, instead of later with a
+     * NullPointerException or ClassCastException in measureView, updateHeaderState or onTouchEvent.
+     */
+    private <T extends View> T findHeaderChild(int id, Class<T> type, String idName) {
+        View child = headerFrame.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dropdown_lv_head has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in dropdown_lv_head must be a "
+                    + type.getSimpleName() + ", found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 
@@ -282,6 +316,16 @@
                     isTracking = false;
                     canRefresh = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one a parent takes over, must not start a
+                    // refresh, so a partial or full pull snaps back to hidden.
+                    if (headerState == PULL_TO_REFRESH || headerState == RELEASE_To_REFRESH) {
+                        headerState = DONE;
+                        updateHeaderState();
+                    }
+                    isTracking = false;
+                    canRefresh = false;
+                    break;
             }
         }
         // Every event still reaches ListView, so normal scrolling keeps working.
